The calls that take a whole collection of ids (buddy channels, remarks by uid, location info, linkman state, batch blacklist deletion and batch blacklist check) put every id into one request, however many there are. The base info call already refuses anything estimated at 8172 or more, so a large friend list can produce a request well past that size. Large collections should go out as several requests that each stay below that limit, with no id lost. Collections that fit, including empty ones, should still send exactly one request with the same ids.

Eight methods here accept a collection of ids, and six of them end the same way: they narrow each id with NumberUtils.longToUint32ForCpp, gather the results in one list or set, build a single request and send it. Nothing between the caller and sendRequest looks at how many ids there are. The comment in getBuddyChannelList says so outright: the whole list goes into one request with no batching or size check.

The same class does know about a ceiling. The base user info path compares its size estimate with 8172 and, at that value or above, logs a warning and returns without sending. So one path treats 8172 as too big, while the six id methods go past it without noticing. An id is an int once narrowed, so it probably takes four bytes on the wire, and 2043 ids already come to 8172 before anything else in the request is counted.

What happens to an oversized request is decided beyond this class, and I would have to check it. None of the likely outcomes is good, though: a rejected send, a cut-off list, or no answer. These methods return nothing, so the caller has no direct sign that anything went wrong. The people most exposed are those with the longest lists, which is where a batch call matters most.

I could copy the guard from the base info path and drop the call with a warning. That keeps requests small but turns a risky call into one that certainly does nothing, and it leaves each caller to work out its own splitting. Ids are independent of one another in these requests, so cutting the collection into pieces loses nothing, and that is the better answer.

The class comment mentions PacketHelper as the existing way of splitting, so it is the obvious candidate. I hold back for two reasons. It takes the original long ids, while two of the six methods must remove duplicates after narrowing and across the whole collection. Its batch size is also its own choice, probably smaller than these requests need, so moderate calls that go out as one request now could become several. How it treats an empty or null collection would need checking as well.

So I want a small private splitter that works on ids already narrowed. I set its limit at 2000 ids per request. At four bytes each that is 8000, which leaves 171 before the estimate reaches the refused value of 8172, and that is ample for the type field some of these requests carry. The figure is deliberately close to the ceiling: any collection that comfortably fits today still travels in one piece, and only the doubtful ones are divided.

The 8172 literal becomes a named constant that the base info check reads too, because the batch limit is chosen in relation to it and the two should be found together. The comparison there stays greater-or-equal with the same number, so that path refuses exactly what it refuses now. I do not compute the id limit from the size by division, since 8172 / 4 gives 2043 and leaves no room for the rest of the request.

Take getBuddyChannelList with 4500 distinct ids. Under the present lines usIds grows to 4500 entries and one ImReqGetBuddyChannelList goes out, about 18000 bytes of ids alone. Under the new lines the narrowed list is cut into 2000, 2000 and 500, and three requests go out in that order, the largest holding about 8000 bytes of ids. Joined end to end, the three batches are the same sequence as before, with any repeated ids still in place.

The boundary has to be exact. With 2000 ids the splitter fills its first batch and the loop ends before another is opened, so there is one request and no empty one trailing behind. With 2001 the last id finds the batch full, a second is opened, and the requests carry 2000 and 1. An empty collection matters just as much: today it still sends one request with an empty list, so the splitter starts with one batch already in its result, and one empty request still goes out.

The two set-based methods need more care. getUserLinkmanState collects into a TreeSet and isInBlackListBatch into a HashSet, so ids that narrow to the same int are sent once. If I split first and removed duplicates per batch, the same id could appear in two requests. I therefore leave the set building as it is and split the finished set. For the linkman state with [5, 3, 5], assuming each converts to itself, the set is {3, 5} before and after, and one request carries it.

Each of those batches then goes back into a set of the same kind, because the request receives a set today and probably expects one. For the TreeSet this keeps ascending order inside a batch, and since the split walks the set in order, the batches ascend from one to the next as well. The HashSet never promised an order, so nobody can rightly rely on one there.

Failure behaviour should not shift either. A null collection throws NullPointerException in the for-each today, and a null element throws when it is unboxed, both before any request is sent. In the list methods the conversion runs over the whole collection before the splitter sees it, so both cases still throw with nothing sent. Every batch is also a fresh list rather than one that is cleared and refilled, because the channel may hold on to a request after sendRequest returns.

What a caller can notice is that a collection of more than 2000 ids now probably brings several answers, one per request. A handler that replaces its whole state on each answer would need to merge instead, and that is worth checking wherever such lists are used. In delBlackListBatch every batch repeats the given type. BuddyImpl passes a running task number there with a single uid, so its call remains one request under one number.

Tests should use a recording channel and count requests. For a list method I would pin 0, 1, 2000, 2001 and 4500 ids, checking both the number of requests and that the joined ids equal the input in order. For the set methods I would place a duplicate far enough away to fall beyond the first 2000 and assert that it is sent once overall. A null element late in a long collection should throw with nothing recorded. The class comment, which describes collections as possibly sent in a single request, has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * through these calls. The class keeps no state of its own, and the only shared path is
  * IImProtoMgr.instance().getChannel().sendRequest. Ids arrive as long and are narrowed to int with
  * NumberUtils.longToUint32ForCpp before they go into a request. Collections of ids are either
- * copied into one list or set and sent in a single request, or split into batches by PacketHelper
- * and sent as one request per batch. Only getUserDetailInfo checks that the singleton and its
+ * split by PacketHelper or by splitIds, and sent as one request per batch; splitIds keeps up to
+ * 2000 ids together in one request. Only getUserDetailInfo checks that the singleton and its
  * channel exist, so the other methods expect both to be set up before they are called.
  */
 package com.im.outlet.user;
@@ -82,7 +82,7 @@
 
         // At 8172 or more the whole call is dropped with a warning and no batch is sent, not even
         // a partial one.
-        if (senSize >= 8172) {
+        if (senSize >= MAX_REQUEST_SIZE) {
             IMLog.warn("ImModule", "error args overload");
             return;
         }
@@ -356,15 +356,49 @@
      * @param uIds
      */
     public static void getBuddyChannelList(Collection<Long> uIds) {
-        // Ids are converted in iteration order into a list that keeps duplicates. The whole list
-        // goes into one request with no batching or size check, and a null uIds throws
-        // NullPointerException in the for-each.
-        ArrayList<Integer> usIds = new ArrayList<Integer>();
-        for (Long uId : uIds) {
-            usIds.add(NumberUtils.longToUint32ForCpp(uId));
-        }
-        ImReqGetBuddyChannelList req = new ImReqGetBuddyChannelList(usIds);
-        IImProtoMgr.instance().getChannel().sendRequest(req);
+        // Iteration order and duplicates are kept across the batches. A null uIds throws
+        // NullPointerException in toUint32List, before anything is sent.
+        for (ArrayList<Integer> batch : splitIds(toUint32List(uIds))) {
+            ImReqGetBuddyChannelList req = new ImReqGetBuddyChannelList(batch);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
+    }
+
+    // A request estimated at this size or more is too large to send.
+    private static final int MAX_REQUEST_SIZE = 8172;
+
+    // 2000 ids of 4 bytes take 8000, which leaves room below MAX_REQUEST_SIZE for other fields.
+    private static final int MAX_IDS_PER_REQUEST = 2000;
+
+    /**
+     * 把id逐个转换为int，保持原有顺序和重复项.
+     * @param ids
+     */
+    private static ArrayList<Integer> toUint32List(Collection<Long> ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Long id : ids) {
+            result.add(NumberUtils.longToUint32ForCpp(id));
+        }
+        return result;
+    }
+
+    /**
+     * 把已转换的id按MAX_IDS_PER_REQUEST分批.
+     * @param ids
+     */
+    private static ArrayList<ArrayList<Integer>> splitIds(Collection<Integer> ids) {
+        // The first batch is there from the start, so empty ids still give one empty request.
+        ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> batch = new ArrayList<Integer>();
+        batches.add(batch);
+        for (Integer id : ids) {
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batch = new ArrayList<Integer>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     /**
@@ -416,14 +450,12 @@
      * @param uids
      */
     public static void getBuddyRemarkListByUids(Collection<Long> uids) {
-        // Same copy as in getBuddyChannelList: iteration order, duplicates kept, one request, and
-        // uids must not be null.
-        ArrayList<Integer> tmpUids = new ArrayList<Integer>();
-        for (Long id : uids) {
-            tmpUids.add(NumberUtils.longToUint32ForCpp(id));
-        }
-        ImReqGetBuddyRemarkByUids req = new ImReqGetBuddyRemarkByUids(tmpUids);
-        IImProtoMgr.instance().getChannel().sendRequest(req);
+        // Same batching as in getBuddyChannelList: iteration order, duplicates kept, and uids
+        // must not be null.
+        for (ArrayList<Integer> batch : splitIds(toUint32List(uids))) {
+            ImReqGetBuddyRemarkByUids req = new ImReqGetBuddyRemarkByUids(batch);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
     }
 
     /**
@@ -509,13 +541,12 @@
      * @param imids
      */
     public static void delBlackListBatch(int type, Collection<Long> imids) {
-        // Ids are converted into a list that keeps order and duplicates; imids must not be null.
-        ArrayList<Integer> tmpIds = new ArrayList<Integer>();
-        for (Long id : imids) {
-            tmpIds.add(NumberUtils.longToUint32ForCpp(id));
-        }
-        ImReqDelBlackListBatch req = new ImReqDelBlackListBatch(type, tmpIds);
-        IImProtoMgr.instance().getChannel().sendRequest(req);
+        // Order and duplicates are kept, and every batch carries the same type; imids must not be
+        // null.
+        for (ArrayList<Integer> batch : splitIds(toUint32List(imids))) {
+            ImReqDelBlackListBatch req = new ImReqDelBlackListBatch(type, batch);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
     }
 
     /**
@@ -572,13 +603,11 @@
      * @param uids
      */
     public static void getUserLocationInfo(Collection<Long> uids) {
-        // One request carries all converted uids with no batching; uids must not be null.
-        ArrayList<Integer> tmpUid = new ArrayList<Integer>();
-        for (Long id : uids) {
-            tmpUid.add(NumberUtils.longToUint32ForCpp(id));
-        }
-        ImReqGetUserLbsInfo req = new ImReqGetUserLbsInfo(tmpUid);
-        IImProtoMgr.instance().getChannel().sendRequest(req);
+        // Each batch of converted uids goes out as its own request; uids must not be null.
+        for (ArrayList<Integer> batch : splitIds(toUint32List(uids))) {
+            ImReqGetUserLbsInfo req = new ImReqGetUserLbsInfo(batch);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
     }
 
     /**
@@ -593,8 +622,12 @@
         for (Long uid : uids) {
             uidSet.add(NumberUtils.longToUint32ForCpp(uid));
         }
-        ImReqGetUserLinkmanState req = new ImReqGetUserLinkmanState(type, uidSet);
-        IImProtoMgr.instance().getChannel().sendRequest(req);
+        // The set covers all uids before it is split, so no id is sent in two batches.
+        for (ArrayList<Integer> batch : splitIds(uidSet)) {
+            ImReqGetUserLinkmanState req = new ImReqGetUserLinkmanState(type,
+                    new TreeSet<Integer>(batch));
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
     }
 
     /**
@@ -630,8 +663,12 @@
         for (Long uid : imids) {
             uids.add(NumberUtils.longToUint32ForCpp(uid));
         }
-        ImReqIsInBlackListBatch req = new ImReqIsInBlackListBatch(type, uids);
-        IImProtoMgr.instance().getChannel().sendRequest(req);
+        // As there, the set is complete before it is split, so no id is sent in two batches.
+        for (ArrayList<Integer> batch : splitIds(uids)) {
+            ImReqIsInBlackListBatch req = new ImReqIsInBlackListBatch(type,
+                    new HashSet<Integer>(batch));
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
     }
 
     /**
